An alarm's person and vehicle record turns any bad numeric code into a quiet default. When "type" or "carType" arrives as something that is not a number, such as a stray string, it becomes 0, exactly as if the key were missing. A fractional or oversized number is cut down to a different int with no trace. The detail screen and the round trip through toJson then carry a code that looks valid but is wrong, and nothing can tell.

The parsed values and defaults must stay exactly as they are. The record should also keep a readable account of each numeric code it could not take as sent, naming the key and the raw value.

Today parseFrom reads every field with the lenient opt accessors of org.json. For the strings that is harmless: a missing key gives "" and the comment above says so. For the two integer codes, type and carType, the same leniency hides real faults. optInt returns the fallback 0 whenever the value cannot be turned into an int, so a payload with "type":"abc" gives the same object as one with no type at all. A value like 3.5, or a long beyond the int range, is silently narrowed. toJson then writes the narrowed or defaulted type back out, and the comment there says it is always written, as 0 when unset. So the corruption survives a round trip and nothing can detect it.

The cause is that optInt folds three outcomes into one: absent, present and valid, and present but unusable. Only the first should mean "no code". I want to tell them apart without changing the returned value in any case, because the detail screen reads getTypeName and the other getters, and the response class keeps a default instance and replaces it through its setter. Neither should see a different value or a new exception.

Throwing from parseFrom is the obvious strict option, and I reject it. parseFrom overrides a base method that probably declares no checked exception. An unchecked one would bubble up through the alarm detail response into the activity and turn one bad field into a crashed screen. Falling back to 0 is the behaviour the comments document, so it stays. The object also records what went wrong. I keep a list of problem texts for the last parse and expose a read-only view of it, so a caller or a test can ask whether the numbers were taken as sent.

For the reading itself I use a small private helper for both integer keys. It first asks isNull, which is true for a missing key and for JSON null; both gave 0 under optInt and still give 0, with nothing recorded, since absence is legitimate. Otherwise it calls getInt inside a try. getInt accepts the same conversions optInt does, numbers and numeric strings, and throws a JSONException when the value cannot be converted. In that case I record the key with the exception's own message, which already names the offending value and its type, and return 0. When getInt succeeds I compare the result with optDouble of the same key. If they differ, the value was fractional or out of int range and getInt narrowed it. I record the raw value and the int actually used, and still return that int, so the field ends up exactly as optInt would have left it.

The list is cleared at the very start of parseFrom, before the super call and the null check. A null msgInfo then leaves an empty list rather than stale entries from an earlier parse of the same instance, which matters because the response keeps one instance around. The field is private and final, with ArrayList, List and Collections imported from java.util. The getter hands out an unmodifiable view so callers cannot edit the record. toJson writes its keys explicitly and probably does not reflect over fields in the base class, so the new field should not leak into the output. That is worth checking once against the base class.

I also mend the comment at the top of the reads. It should say that a missing or malformed type gives 0, and that malformed codes are now recorded. The comment about type and typeName not being kept in step is still true and stays. The comments in toJson about type being boxed and always written remain accurate, because the value written is unchanged.

Take {"type":"abc","carType":2} as a first example. Under the present lines type becomes 0, carType 2, and nothing shows that anything was odd. Under the new lines type is still 0 and carType still 2. The problem list holds one entry that starts with "type: " and carries the library's message about the string abc not converting to int. Take {"type":3.5} as a second example. Today type is 3 silently. After the change type is still 3, and the list holds "type: value 3.5 is not a whole int, using 3". carType is absent there, so it is 0 with no entry.

Edge cases: a numeric string such as "3" or "3.0" converts cleanly and the double check matches, so nothing is recorded, the same as for a plain integer. Very large integers that fit a long but not an int differ from their double view after narrowing and are reported. JSON null counts as absent. Only type and carType get this treatment. The strings accept whatever the library coerces, and violationType behaves as before.

A test should pin down several things: that the returned values for missing, null, numeric-string, fractional and non-numeric inputs equal what optInt gives, that the list is empty for well-formed input and after a null parse, that each bad key produces exactly one entry starting with the key name, that a second parse clears entries from the first, and that the view rejects modification.

@@ -4,6 +4,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Person and vehicle record linked to an alarm. It holds personal identifiers such as mobile and
@@ -27,6 +31,8 @@
     private String plateNo;
     /** 身份证号 */
     private String idCardNo;
+    /** Numeric codes the last parseFrom could not take as sent, one text per key */
+    private final List<String> parseProblems = new ArrayList<String>();
 
     /**
      * @param id The id to set.
@@ -151,24 +157,56 @@
     @Override
     public void parseFrom(JSONObject msgInfo)
     {
+        parseProblems.clear();
         super.parseFrom(msgInfo);
         if (null == msgInfo)
         {
             return;
         }
-        // Missing string keys give "", and a missing type gives 0.
+        // Missing string keys give "", and a missing or malformed type gives 0; malformed
+        // numeric codes are also recorded in parseProblems.
         setId(msgInfo.optString("id"));
         setPlateNo(msgInfo.optString("plateNo"));
         // type is the numeric code and typeName a separate display text; nothing here keeps the
         // two in step.
-        setType(msgInfo.optInt("type"));
+        setType(readInt(msgInfo, "type"));
         setTypeName(msgInfo.optString("typeName"));
         setPersonName(msgInfo.optString("personName"));
         setIdCardNo(msgInfo.optString("idCardNo"));
         setMobile(msgInfo.optString("mobile"));
         setOrgName(msgInfo.optString("orgName"));
         violationType = msgInfo.optString("violationType");
-        carType = msgInfo.optInt("carType");
+        carType = readInt(msgInfo, "carType");
+    }
+
+    /**
+     * Reads an integer code with the same result optInt would give. A missing or null key gives 0
+     * silently; a value that cannot be converted gives 0, and a fractional or out-of-range value
+     * gives the narrowed int, and in both cases the key and raw value are recorded.
+     */
+    private int readInt(JSONObject msgInfo, String key)
+    {
+        if (msgInfo.isNull(key))
+        {
+            return 0;
+        }
+        int value;
+        try
+        {
+            value = msgInfo.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            parseProblems.add(key + ": " + e.getMessage());
+            return 0;
+        }
+        double exact = msgInfo.optDouble(key);
+        if (exact != value)
+        {
+            parseProblems.add(key + ": value " + msgInfo.opt(key) + " is not a whole int, using "
+                + value);
+        }
+        return value;
     }
 
     @Override
@@ -214,4 +252,13 @@
     public int getCarType() {
         return carType;
     }
+
+    /**
+     * @return the problems found by the last parseFrom call, empty when every numeric code was
+     *         taken as sent
+     */
+    public List<String> getParseProblems()
+    {
+        return Collections.unmodifiableList(parseProblems);
+    }
 }
